The ding banner stays on screen until the user taps its close control, so a short notice that nobody touches covers the page indefinitely. Let callers choose a time in milliseconds after which the banner closes by itself, with zero or less meaning never, and never as the default. A timed close should do what the caller's close handling does, or simply hide the banner if there is none. New title or body text should get the full time again. Time off screen must not count, and tapping close must not lead to a second, timed close.

The banner has exactly one way to go away, and it belongs to the caller. setOnCloseClick hands the given listener straight to imageViewClose, and the listener runs only when somebody taps that image. Nothing in the fields or setters involves time, so a caller who wants a transient notice has to keep a timer outside the view and keep it in step with the view's life.

That outside timer is easy to get wrong. It has to be cancelled when the user closes the banner first, when the banner leaves the window, and when it is hidden, and it has to start over when the text changes. The view learns about all of these directly, so the countdown belongs here. I want a single opt-in setting in milliseconds, with everything else following from it.

The first question is what a timed close should do. Always hiding the view is tempting, but a caller's close listener probably does more than that, such as removing the banner from its parent or recording that it was dismissed. If the timer bypassed it, the two ways of closing would leave the caller in different states. So the timer calls the same listener, with imageViewClose as the argument, which is the view a tap passes. Only when no close listener has ever been set does it fall back to setting the banner itself to GONE.

To call the listener I need to hold on to it, hence a closeListener field filled in setOnCloseClick. I considered triggering a click on the image instead, but performClick also plays the click sound and sends an accessibility event, which is misleading when nobody has touched anything. Calling the listener directly avoids that. The existing rule that a null listener is ignored stays, so a later null leaves both the image and the field with the earlier listener.

Tapping close needs care too. A listener might fade the banner out rather than hide it at once, and in that window a pending countdown could fire and call the listener again. I therefore put a small listener on the image that drops the pending countdown first and then passes the same view on to the caller's listener. For callers who never set a delay, the tap reaches their listener exactly as before, because removing a callback that was never posted does nothing.

The countdown should measure time during which the banner can be seen. restartAutoClose removes any pending action and posts a new one only if isShown() is true, which requires the view and all its ancestors to be visible and connected to a window's root. A caller who sets the delay on a freshly built banner therefore schedules nothing yet; onAttachedToWindow starts the clock when the banner is added. onVisibilityChanged covers hiding and showing, for the banner or one of its ancestors, and onDetachedFromWindow removes the pending action so that it does not fire on a banner that has gone.

There is a trap in onVisibilityChanged: on some platform versions a view may report a visibility change while its superclass constructor is still running, before this class's field initialisers have run. At that moment autoCloseDelay is still zero, and restartAutoClose returns on that check before touching the action. That is also why the delay field has no initialiser and why the check comes first. The setter has to remove the pending action itself, since with a delay of zero the restart method returns early and would otherwise leave an old countdown alive.

New text is the other reason to start over. If a banner is reused for a second message, that message deserves its full time and not what is left from the first. Both setTitlt and setContent restart the countdown, but only in the branch where the text is really applied. An empty string is ignored today and keeps being ignored, so it does not extend the banner's stay either. Setting a title and then a body restarts twice, which is harmless because each restart removes the previous action.

Take a delay of 5000 on a banner shown at time zero, with a close listener set and no taps. Under the present lines there is nowhere to state the delay, and the listener never runs. With the new lines it runs once at about 5000 milliseconds. If setContent is called with "Meeting moved" at 3000, the pending action is replaced and the close comes at about 8000 instead. If the user taps close at 2000, the listener runs then and the countdown is dropped.

With a delay of 0, or a negative one such as -1, nothing is ever posted, and the banner waits for the user as it does now. That is also the state of every banner whose caller never uses the setting, so existing screens keep their behaviour. I treat negative values as off instead of throwing, in line with how the other setters quietly ignore input they cannot use.

Some behaviour I leave alone on purpose. Tapping the detail area does not stop the countdown; if the caller's detail handling hides or removes the banner, the visibility and detach handling stops it anyway. After a timed close whose listener decides to keep the banner up, the countdown does not repeat until the text, the delay or the visibility changes. And a banner that is hidden and shown again gets the full delay, not the remainder, because a returning banner has to be read afresh.

A test should pin down that no delay means no close, that a timed close calls the listener once with the close image, and that without a listener the banner ends up GONE. It should also check that new text moves the deadline while empty text does not, that a tap prevents a second call, that setting zero cancels a running countdown, and that detaching or hiding stops it while coming back starts it anew. The opening class comment also needs a sentence on this, since it says the setters act only on the cached child views.

@@ -1,8 +1,9 @@
 /*
  * A dismissible banner view that inflates its own layout and exposes setters for a title, body
  * text, a detail click and a close click. Each constructor runs initView, which looks up the four
- * child views by id once and keeps them in fields. The setters then act only on those cached
- * references and ignore empty text or null listeners.
+ * child views by id once and keeps them in fields. The text and click setters then act on those
+ * cached references and ignore empty text or null listeners. A caller can also set a delay after
+ * which the banner closes by itself; the countdown runs only while the banner is shown.
  */
 package com.alibaba.wireless.msg.messagev2.view;
 
@@ -27,6 +28,23 @@
 	private TextView textViewContent;
 
 	private ImageView imageViewClose;
+
+	private OnClickListener closeListener;
+
+	// Milliseconds until the banner closes by itself; zero or less means never.
+	private long autoCloseDelay;
+
+	private final Runnable autoCloseAction = new Runnable() {
+		@Override
+		public void run() {
+			// Same path as a tap on close, so the caller handles both in one place.
+			if (closeListener != null) {
+				closeListener.onClick(imageViewClose);
+			} else {
+				setVisibility(GONE);
+			}
+		}
+	};
 
 	public DingView(Context context) {
 		super(context);
@@ -53,6 +71,36 @@
 		initView(context);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoClose();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoCloseAction);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		restartAutoClose();
+	}
+
+	private void restartAutoClose() {
+		// Checked first: the superclass constructor may report a visibility change before
+		// autoCloseAction exists, and the delay is still zero then.
+		if (autoCloseDelay <= 0) {
+			return;
+		}
+		removeCallbacks(autoCloseAction);
+		if (isShown()) {
+			postDelayed(autoCloseAction, autoCloseDelay);
+		}
+	}
+
 	/**
 	 * 设置标题
 	 * 
@@ -63,6 +111,7 @@
 		// Null or empty text is ignored, leaving the title that the layout or an earlier call set.
 		if (!TextUtils.isEmpty(titlt) && textViewTitle != null) {
 			textViewTitle.setText(titlt);
+			restartAutoClose();
 		}
 	}
 
@@ -79,6 +128,7 @@
 				return;
 			}
 			textViewContent.setText(contetn);
+			restartAutoClose();
 		}
 	}
 
@@ -96,13 +146,33 @@
 	}
 
 	/**
+	 * 设置自动关闭时间
+	 *
+	 * @param delayMillis
+	 *            毫秒数,小于等于0表示不自动关闭
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		removeCallbacks(autoCloseAction);
+		autoCloseDelay = delayMillis;
+		restartAutoClose();
+	}
+
+	/**
 	 * 设置关闭点击事件
 	 * 
 	 * @param onCloseClick
 	 */
 	public void setOnCloseClick(OnClickListener onCloseClick) {
 		if (onCloseClick != null) {
-			imageViewClose.setOnClickListener(onCloseClick);
+			closeListener = onCloseClick;
+			imageViewClose.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap ends the countdown, so the listener is not called a second time.
+					removeCallbacks(autoCloseAction);
+					closeListener.onClick(v);
+				}
+			});
 		}
 	}
 
